A callback here is built from a kind number and an untyped target, and the two have to match. Today a wrong pair is accepted silently and only fails with a ClassCastException on the first invoke, far from the code that made the mistake. A wrong pair should be refused with that same exception while the callback is being built. It should also be possible to create either kind without knowing its number, with the compiler checking the target's type. Correctly paired calls to the existing constructor, including ids other than 0 and 1, must keep working.

The class carries two behaviours behind one invoke and picks between them by id. Id 0 stores a text into a MutableState, and any other id writes a Boolean into a node's state. The target that goes with the id is a plain Object, so the rule tying the two together lives only in the class comment, the casts inside invoke and the comment on the field: a MutableState for 0, an a0.p_2 for everything else. The constructor copies both values and checks nothing.

The same comment admits the cost: a mismatch throws ClassCastException on the first invoke. That is late. The callback is handed to other code as a Function1, and whoever calls invoke is probably not whoever chose the number and the target. The stack trace then points at the caller of invoke, while the real mistake sits at a construction site that has already returned. If invoke never runs, the mistake never surfaces at all.

I want two things from this. The existing constructor has to refuse a bad pair itself, because it is public and takes an int and an Object, so the compiler cannot help there. New code should also have a way in where the bad pair cannot be written. So I keep the constructor and run its target through checkedTarget, and I put two static creators beside it, forTextSubstitution and forNodeFlag, whose parameters are typed as MutableState and a0.p_2. Each creator supplies its own id, so the caller never sees a number.

The more drastic route would be to split the class in two, or to replace target with two typed fields. Either would be tidier on its own, but id and target are public fields and the constructor is public, so other files may rely on them, and that would have to be checked first. Making the constructor private has the same problem. Keeping the fields and constructor as they are and tightening what the constructor accepts gives the early failure without asking anything of correct callers.

For the check I use Class.cast on the class the id calls for. It throws the same exception type that the field comment names today, so a handler that expects ClassCastException still fits, although the message wording is the one Class.cast produces. It also lets null through, just like an ordinary cast. I keep that on purpose: the complaint is about wrongly typed targets, and rejecting null would be a separate rule that nobody has asked for. A null target is therefore still accepted at construction and is left for invoke to deal with.

Take the pair 0 and the string "text". Under the present lines the constructor stores id 0 and target "text" and returns normally, and the ClassCastException comes on the first invoke. Under the new lines checkedTarget selects MutableState.class, the cast of the string fails, and the exception leaves the constructor, so no callback exists to be passed around. With 0 and a real MutableState, the cast returns the same reference, and id and target hold exactly what they hold now.

Ids above 1 need some care. The documented rule is "any other id", so 7 with an a0.p_2 is a legitimate pair today and has to stay one. That is why checkedTarget compares only against the text kind and treats everything else as the node kind, mirroring the default branch of the switch. Giving 7 a MutableState now fails at construction. The switch label uses the same constant as the check, so the two cannot drift apart. Its value remains 0.

One difference can be noticed by a caller that is already wrong: a mismatched callback that is built but never invoked goes unpunished today and will throw once the constructor checks it. I accept that, since surfacing such a pair is the purpose. The field comment about failing on the first invoke becomes false, so it has to change too, and the class comment should point readers at the typed creators.

A test should pin down the moment of failure: constructing with 0 and a string throws ClassCastException without invoke being called, and so does constructing with 1 or 7 and a MutableState. It should check that 0 with a MutableState keeps the same target reference, that a null target still constructs for both kinds, and that forTextSubstitution yields id 0 and forNodeFlag yields id 1. The positive node case needs an a0.p_2 instance, and whether one is easy to build in a unit test still has to be checked.

@@ -25,19 +25,43 @@
 /**
  * Function1 whose invoke picks a branch by id: id 0 stores one of two texts from the argument into
  * a MutableState target, and any other id writes a Boolean argument into the target node's state.
+ *
+ * <p>{@link #forTextSubstitution} and {@link #forNodeFlag} pair the id with a target of the right
+ * type at compile time; the constructor checks a pair that is given by hand.
  */
 public final class ComposeCallbackLibraryBranch implements Function1 {
+    /** Id of the branch that stores one of two texts into a MutableState. */
+    private static final int KIND_TEXT_SUBSTITUTION = 0;
+
+    /** Id that forNodeFlag uses; every id except KIND_TEXT_SUBSTITUTION selects the same branch. */
+    private static final int KIND_NODE_FLAG = 1;
+
     public final int id;
 
     /**
-     * Its type must match id: a MutableState for 0, an a0.p_2 for any other id; a mismatch throws
-     * ClassCastException on the first invoke.
+     * Its type matches id: a MutableState for 0, an a0.p_2 for any other id. The constructor refuses
+     * a mismatch, so invoke can cast it without a check of its own.
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException if obj is not of the type that the id i calls for: a MutableState
+     * for 0, an a0.p_2 for any other id.
+     */
     public ComposeCallbackLibraryBranch(int i, Object obj) {
         this.id = i;
-        this.target = obj;
+        this.target = checkedTarget(i, obj);
+    }
+
+    /** Creates the callback that stores the text picked from its argument into state. */
+    public static ComposeCallbackLibraryBranch forTextSubstitution(
+            androidx.compose.runtime.MutableState state) {
+        return new ComposeCallbackLibraryBranch(KIND_TEXT_SUBSTITUTION, state);
+    }
+
+    /** Creates the callback that writes its Boolean argument into the state of node. */
+    public static ComposeCallbackLibraryBranch forNodeFlag(a0.p_2 node) {
+        return new ComposeCallbackLibraryBranch(KIND_NODE_FLAG, node);
     }
 
     @Override
@@ -47,7 +71,7 @@
         boolean handled = true;
         Object target = this.target;
         switch (this.id) {
-            case 0: {
+            case KIND_TEXT_SUBSTITUTION: {
                 androidx.compose.foundation.text.modifiers.b_2.a_2 substitution = (androidx.compose.foundation.text.modifiers.b_2.a_2) obj;
                 // The flag c picks the text: with c true the b value is stored, with c false the a
                 // value.
@@ -75,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Returns target itself if it has the type that the branch for id works on, and throws
+     * ClassCastException otherwise. Null passes, as it does in a plain cast.
+     */
+    private static Object checkedTarget(int id, Object target) {
+        // Same split as the switch in invoke: one id for the text, all others for the node.
+        Class<?> expected = id == KIND_TEXT_SUBSTITUTION
+                ? androidx.compose.runtime.MutableState.class
+                : a0.p_2.class;
+        return expected.cast(target);
+    }
 }
